The confirm dialog on the telco reload screen only asks a generic question. It never shows the reload PIN that is about to be submitted, so a mistyped digit goes unnoticed until the reload has been sent.

The dialog should show the PIN under the question, with a digits-only PIN split into groups of four so that it is easy to compare with the voucher, and in the right order in right-to-left languages too. If no PIN has been entered, the question stays as it is. If the PIN changes while the dialog is open, confirming should ask again with the new PIN instead of submitting it.

The confirmEvent observer opens a message dialog whose whole text is the string resource confirm_to_submit_telco_reload, and its positive callback calls submitTelcoDeposit straight away. The user is asked to confirm something, but the dialog does not say what. On this screen the PIN is the value most easily mistyped, and the dialog is the last point at which a wrong digit can be caught.

The cause is that the fragment never keeps the PIN. The subscription on reloadPinNumberEditText.textChanges() passes each text to requestReloadPin and then forgets it. When confirmEvent arrives later, nothing in the fragment can tell the dialog what was typed. So the fragment first has to remember the text, and then the dialog has to use it.

I record the text in that same subscription, right before requestReloadPin receives it. The alternative is to read the field when the dialog opens, but the field and the ViewModel could then disagree if a change has not been delivered yet. What matters to the user is the value the ViewModel was given, because submitTelcoDeposit takes no argument and therefore presumably uses that value. Recording the forwarded text ties the dialog to it.

I could also ask the ViewModel for its stored PIN, but that depends on a property I would have to check for or add elsewhere. The change belongs in this fragment, which already sees every text on its way to the ViewModel. A private lastForwardedPin string, empty at first, is enough. It stores text.toString(), so it does not matter whether the stream emits String or another CharSequence.

The message keeps the existing question as its first part, then a blank line, then the PIN. I add no label in front of the PIN, because a label would need a translated string resource, and a hard-coded English word would look wrong beside a localised question. The PIN alone under the question is clear enough on a screen whose only text input is the PIN field.

Take the PIN 1234567890123456. Under the present lines the dialog shows only the question, and it would show exactly the same for 1234567890123465, where the last two digits are swapped. Under the new lines the first input shows 1234 5678 9012 3456 below the question and the second shows 1234 5678 9012 3465. The difference is then in the last group, where a user comparing with the voucher can find it.

Grouping applies only when the text is longer than four characters and consists entirely of digits. A PIN typed as 1234-5678 is shown as 1234-5678, because regrouping it would move or hide characters that were really forwarded. A length that is not a multiple of four simply leaves a shorter last group, so 12345678901234 becomes 1234 5678 9012 34. The grouping is for display only, and requestReloadPin still gets the text exactly as before.

Splitting digits with spaces has a side effect in right-to-left languages. In a right-to-left paragraph, the bidirectional algorithm lays out number groups separated by spaces from right to left, so the groups would appear in reverse order even though each group reads correctly. That would make the dialog worse than useless for checking a PIN. I pass the grouped text through the platform's BidiFormatter with TextDirectionHeuristics.LTR, which marks it as left-to-right when the locale is right-to-left and returns a plain digit string unchanged in a left-to-right locale.

There is also a question of time. The dialog shows the PIN at the moment it opens, but a text change could still be delivered afterwards, for instance if the stream hands its events over asynchronously. If the callback then submitted without looking, the user would have confirmed one PIN and sent another. Once the dialog shows a value, it makes a promise about that value, so the callback has to honour it.

I therefore keep the shown PIN in a local value and compare it with lastForwardedPin when the user confirms. If the two are equal, submitTelcoDeposit runs just as it does now. If they differ, the dialog opens again with the newer PIN and nothing is submitted until that one is confirmed. For example, if the dialog shows 1234 5678 and the forwarded text becomes 12345679 before the tap, the present callback submits at once, while the new one asks again with 1234 5679.

A blank PIN needs its own answer. The ViewModel probably prevents submission without a valid PIN, but I do not want to rely on that for the dialog's appearance. With a blank text the message is the bare question, the same as today, rather than a question followed by empty lines. Confirming still goes through to submitTelcoDeposit in that case, provided the text has not changed, so this change adds no new validation rule.

I do not clear lastForwardedPin when the view is bound again. The ViewModel may outlive a view and keep the PIN it was given, so clearing the fragment's copy could hide a value that would still be submitted. I do not write it to the saved instance state either, because after process death a fresh ViewModel would not have that PIN, and the dialog would show something that is not going to be sent. When the field restores its own text, the same subscription should pick it up again.

The dialog logic no longer fits well in the observer lambda, since asking again means calling it from its own callback. I move it into private functions of the fragment, one that asks and one that handles the confirmation, plus one that builds the message. The grouping itself needs no fragment state, so it goes next to the other file-level helpers. Callers that create the fragment or cast a context to it see no difference, since every added declaration is private. The header comment describes the confirm dialog, so it should also mention the PIN.

A test should drive the PIN field and the confirm event, then check the dialog text for a 16-digit PIN, a PIN with a hyphen, a PIN of four digits or fewer and an empty field. It should run the 16-digit case under a right-to-left locale too and look for the direction marks around the digits. For the callback, one test should confirm an unchanged PIN and expect a single submitTelcoDeposit call. Another should change the PIN before confirming, then expect no submission and a second dialog with the new digits.

@@ -5,13 +5,17 @@
  * streams to the ViewModel's request methods. The adapter held in _depositAmount is shared by the
  * RecyclerView, the click wiring and the output observers. View events flow in as text changes,
  * amount clicks and throttled submit clicks. ViewModel outputs flow back as list contents, the
- * selection, validation state, an error text, a confirm dialog and finishing the activity.
+ * selection, validation state, an error text, a confirm dialog and finishing the activity. The
+ * confirm dialog shows the PIN last forwarded to the ViewModel, and only that PIN is submitted from
+ * it: if the PIN has changed by the time the user confirms, the dialog asks again.
  */
 package app.ui2
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,13 @@
      * through value.
      */
     private val _depositAmount = LiveDataFactory.createDefault(DepositAmountAdapter())
+
+    /**
+     * The PIN text most recently handed to requestReloadPin, exactly as typed, or empty before the
+     * first text arrives. It is not cleared with the view, because the ViewModel may still hold
+     * the same PIN.
+     */
+    private var lastForwardedPin = ""
 
     /** The base fragment's binding, and the amount adapter the dispatcher cases reach, under the names used here. */
     private val viewBinding get() = binding
@@ -164,6 +175,9 @@
 
             // Every edit of the PIN field is forwarded, including intermediate text.
             subscribeLight(binding.reloadPinNumberEditText.textChanges()) { text ->
+                // Recorded from the same event, so the confirm dialog shows what the ViewModel got
+                // and not what the field happens to contain later.
+                lastForwardedPin = text.toString()
                 requestReloadPin(text)
             }
 
@@ -187,15 +201,49 @@
         subscribeWithErrorLog(viewModel.validateResult) { binding.submitButton.isEnabled = it }
         subscribeWithErrorLog(viewModel.telcoProviderList) { _depositAmount.value?.submitList(it) }
         subscribeWithErrorLog(viewModel.selectedIndex) { _depositAmount.value?.selectedId = it }
-        subscribeWithErrorLog(viewModel.confirmEvent) {
-            // Confirming the dialog is the only path here to submitTelcoDeposit.
-            app.util.ViewUtils.showMessageDialog(requireContext(), getString(R.string.confirm_to_submit_telco_reload),
-                { _, _ -> viewModel.submitTelcoDeposit() }, true)
-        }
+        subscribeWithErrorLog(viewModel.confirmEvent) { askToConfirmPin() }
 
         // Emitted after every subscription above exists, so handleErrorResult on the same
         // errorSubject receives this first signal.
         errorSubject.onNext(Unit)
+    }
+
+    /**
+     * Opens the confirm dialog with the PIN that is about to be submitted.
+     */
+    private fun askToConfirmPin() {
+        // Kept for the lifetime of this dialog, so the callback knows which PIN the user saw.
+        val shownPin = lastForwardedPin
+        app.util.ViewUtils.showMessageDialog(requireContext(), confirmMessageFor(shownPin),
+            { _, _ -> onPinConfirmed(shownPin) }, true)
+    }
+
+    /**
+     * Submits the deposit if the confirmed PIN is still the current one. This is the only path
+     * here to submitTelcoDeposit.
+     */
+    private fun onPinConfirmed(shownPin: String) {
+        if (shownPin == lastForwardedPin) {
+            viewModel.submitTelcoDeposit()
+        } else {
+            // A newer PIN arrived while the dialog was open; the user has not seen it yet.
+            askToConfirmPin()
+        }
+    }
+
+    /**
+     * The confirm question, followed by the PIN after an empty line. A blank PIN gives the question
+     * alone.
+     */
+    private fun confirmMessageFor(pin: String): String {
+        val question = getString(R.string.confirm_to_submit_telco_reload)
+        if (pin.isBlank()) {
+            return question
+        }
+        // Without this, a right-to-left language would lay out the digit groups in reverse order.
+        val displayPin = BidiFormatter.getInstance()
+            .unicodeWrap(groupPinDigits(pin), TextDirectionHeuristics.LTR)
+        return "$question\n\n$displayPin"
     }
 }
 
@@ -206,3 +254,17 @@
  * through replaceItems.
  */
 private fun <T> app.ui3.BaseListAdapter<T>.submitList(list: ArrayList<T>) = replaceItems(list)
+
+/** Number of digits shown together when the confirm dialog displays a PIN. */
+private const val PIN_GROUP_SIZE = 4
+
+/**
+ * Splits a digits-only PIN into space-separated groups for display; the last group may be shorter.
+ * Text with any other character is returned as typed, so nothing the user entered is hidden.
+ */
+private fun groupPinDigits(pin: String): String {
+    if (pin.length <= PIN_GROUP_SIZE || !pin.all { it.isDigit() }) {
+        return pin
+    }
+    return pin.chunked(PIN_GROUP_SIZE).joinToString(" ")
+}
